The one-key scene grid crashes or fails silently when its data and views don't match what it expects. A tap on a card or on its more icon indexes the scene list directly, so a stale position after the list is reloaded throws. A card background that is not a gradient shape crashes the whole bind. A null list handed to refresh is not handled. An unknown icon label quietly falls back to the first icon with no trace. These cases should be skipped without crashing and leave a clear log message saying which scene and what went wrong.

This fragment shows one-key scenes in a two-column grid. The parent fills it through refresh(List), which clears the list and then adds the new scenes. Each card is bound in convert, and two kinds of tap use the data afterwards. A tap on the card sends the scene's command through the shared presenter. A tap on the more icon opens the detail screen. Both taps find their scene with getmDatas().get(pos). Neither checks that the position still refers to a scene.

The more icon is the weaker of the two. Its listener is created inside convert and keeps the pos that was current at bind time. refresh(List) replaces the whole list and never appends to it. So a card can be bound while the list has three scenes, and the list can then shrink to two before that card is rebound. A tap in that window calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread, which crashes the app. The adapter probably rebinds soon after the data changes, so the window is short. The crash is still real and has nothing to do with what the user did. The card click receives its position from the adapter's listener, which is probably current, but it reads the list through the same unchecked get, so I treat both taps the same way.

I want one private helper that takes a position and a short description of the action. It returns the scene, or null when there is no data, when the position is out of range, or when the entry itself is null. In each of those cases it writes a warning that names the action, the position and, for the range case, how many scenes are loaded. Both taps then call it and return early on null. I prefer one helper over two copies of the bounds check. The two messages would drift apart, and the action text is the only part that really differs between the two callers.

With three scenes loaded and then two, a tap on the more icon of the card bound at position 2 throws today. With the helper it logs "open scene details: position 2 is outside the 2 loaded scenes" and does nothing. A normal tap at position 0 of a two-scene list returns the first scene as before, and jumpSceneInfo gets the same id, home id, address and time zone it gets now.

I considered reading the position from the view holder at click time instead of the captured pos. That would fix the stale index at its root. But the base adapter may offset positions for headers, and I don't know whether its holder position lines up with getmDatas(). Switching the source of the index could open the wrong scene without any error, which is worse than a logged no-op. The bounds check keeps today's mapping for every valid tap and only adds the failure path.

The more-icon handler also casts baseActivity to BaseIotActivity without checking. The cast compiles today, so an instanceof check on the same field compiles too. If the host is missing or is some other activity, I log which host it is and which scene could not be opened instead of throwing ClassCastException or NullPointerException. The message includes the host's simple class name, or says the host is missing. That should make the cause clear without a debugger.

In convert, the existing comment admits that the item background must be a GradientDrawable or the cast throws. One layout change that gives view_item a bitmap, a ripple or no background at all would crash every bind of the grid. Because convert runs for every visible card, the whole screen would go down over a colour. I read the background into a Drawable first and colour it only when it is a GradientDrawable, mutated as before so each card keeps its own colour. Otherwise I log the scene id and the kind of background found, or that it is missing, and leave the card uncoloured. A missing tint looks worse than a coloured card, but the name, task count, icon and both taps still work. I rewrite the comment so it no longer claims the cast throws.

The icon lookup already falls back to the first white icon for an empty or unknown label, and I keep that behaviour. What is missing is any sign that a label was unknown. A scene sent with a label such as "ic_sceen-onekey-9" shows the default icon, and nothing anywhere says why. I add an else branch on the map lookup that logs the label and the scene id and says the default icon is used. Empty labels stay silent, because StringUtils.isEmpty already treats them as "no icon chosen" and not as an error. The label map and the six entries put into it in initParam stay as they are.

refresh(List) passes whatever it receives to addData after clearing. The parent calls it with the scenes the presenter returned. If that list is ever null, addData probably throws, and the grid is left empty with no explanation. I keep the clear, so a null still leaves no stale cards. Then I log that the list was null and return without calling addData. A non-null list, empty or not, goes through exactly as today, so what the parent sees when it passes a real list does not change.

For the messages I need android.util.Log and a tag constant, plus android.graphics.drawable.Drawable for the background variable. The tag is the class's simple name written as a literal, the usual Android pattern. It is private, so nothing outside depends on it. I'm not adding toasts or dialogs. These failures come from inconsistent data or layout, not from anything the user can fix, and a popup on every bind would be noise. No public member changes. newInstance, the constructor and refresh(List) keep their signatures, and the parent still compiles and behaves the same for non-null lists.

The onResume call to the parent and the scene id passed to sendSceneCmd stay as they are. I don't know the id's type, so a null check there could fail to compile if it is primitive. The presenter is also the better place to reject a bad id, since it builds the command. The task-count text, including its null handling that shows 0个任务, is already correct and stays.

A test should check three things. With a list of two scenes, calling the click path with positions 2 and -1 sends no command, opens no detail screen and throws nothing, while position 1 sends the second scene's id. Binding a card whose view_item background is a plain colour drawable finishes without an exception and leaves the name and task text set. refresh(null) leaves the adapter data empty, and a following refresh with a real list shows that list. A bind with the label "ic_sceen-onekey-3" should still show ic_sceen_onekey_white_3. A bind with an unmapped label should show ic_sceen_onekey_white_1, as today.

@@ -7,8 +7,10 @@
  */
 package com.tordatia.aotapp.ui.scene;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class SceneKeyFragment extends BaseListIotFragment<SceneVO> {
+
+    private static final String TAG = "SceneKeyFragment";
 
 
     @BindView(R.id.id_recyclerview)
@@ -80,8 +84,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
                 // Finds the tapped scene by its position in the adapter's data and sends its
-                // command by id.
-                SceneVO sceneVO = getmDatas().get(pos);
+                // command by id. A position that no longer matches a scene is logged and ignored.
+                SceneVO sceneVO = findScene(pos, "send command");
+                if (sceneVO == null) {
+                    return;
+                }
                 scenePresenter.sendSceneCmd(sceneVO.getId());
             }
 
@@ -116,7 +123,33 @@
      */
     public void refresh(List<SceneVO> scenes) {
         clearListData();
+        if (scenes == null) {
+            Log.w(TAG, "refresh: scene list is null, showing an empty grid");
+            return;
+        }
         addData(scenes);
+    }
+
+    /**
+     * Returns the scene at the given adapter position, or null when there is no data, the
+     * position is outside the current data, or the entry is null. The reason is logged together
+     * with the action that asked for the scene.
+     */
+    private SceneVO findScene(int pos, String action) {
+        List<SceneVO> datas = getmDatas();
+        if (datas == null) {
+            Log.w(TAG, action + ": no scene data loaded, ignoring position " + pos);
+            return null;
+        }
+        if (pos < 0 || pos >= datas.size()) {
+            Log.w(TAG, action + ": position " + pos + " is outside the " + datas.size() + " loaded scenes");
+            return null;
+        }
+        SceneVO sceneVO = datas.get(pos);
+        if (sceneVO == null) {
+            Log.w(TAG, action + ": no scene at position " + pos);
+        }
+        return sceneVO;
     }
 
     @Override
@@ -126,25 +159,46 @@
         // 3个任务.
         holder.setText(R.id.tv_task_name, (sceneVO.getSceneCommands() == null ? 0 : sceneVO.getSceneCommands().size()) + "个任务");
         int color = sceneVO.getColor();
-        // The item background must be a GradientDrawable, or this cast throws. It is mutated so
-        // that each item keeps its own colour.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(R.id.view_item).getBackground().mutate();
-        gradientDrawable.setColor(color);
+        // The item background is tinted only when it is a GradientDrawable; any other or missing
+        // background is logged and left as it is instead of failing the whole bind. It is mutated
+        // so that each item keeps its own colour.
+        Drawable background = holder.getView(R.id.view_item).getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setColor(color);
+        } else {
+            Log.w(TAG, "convert: background of scene " + sceneVO.getId() + " is "
+                    + (background == null ? "missing" : background.getClass().getSimpleName())
+                    + ", colour not applied");
+        }
         String icon = sceneVO.getIcon();
         // An empty or unknown label shows the first icon, not the one a recycled card showed.
+        // An unknown label is also logged so that a missing mapping can be found.
         holder.setImageResource(R.id.imgv_lable, R.mipmap.ic_sceen_onekey_white_1);
         if (!StringUtils.isEmpty(icon)) {
             Integer iconId = labelIconMap.get(icon);
             if (iconId != null) {
                 holder.setImageResource(R.id.imgv_lable, iconId);
+            } else {
+                Log.w(TAG, "convert: unknown icon label \"" + icon + "\" for scene " + sceneVO.getId() + ", using the default icon");
             }
         }
         // The more icon opens the detail screen with the scene's id, its home id, and the
-        // presenter's address and time zone.
+        // presenter's address and time zone. A stale position or a host that is not a
+        // BaseIotActivity is logged and the tap is ignored.
         holder.setOnClickListener(R.id.imgv_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SceneVO sceneVO = getmDatas().get(pos);
+                SceneVO sceneVO = findScene(pos, "open scene details");
+                if (sceneVO == null) {
+                    return;
+                }
+                if (!(baseActivity instanceof BaseIotActivity)) {
+                    Log.w(TAG, "open scene details: host "
+                            + (baseActivity == null ? "is missing" : baseActivity.getClass().getSimpleName() + " is not a BaseIotActivity")
+                            + ", cannot open scene " + sceneVO.getId());
+                    return;
+                }
                 IotUniJumpManager.jumpSceneInfo((BaseIotActivity) baseActivity, sceneVO.getId(), sceneVO.getHomeId(), scenePresenter.getEnAddress(), scenePresenter.getTimeZone());
             }
         });
